Every configuration change throws away the toaster RecyclerView and builds another one around the same adapter. The user loses the scroll position in a long stack of toasters, and the discarded list is never detached from the adapter, so stale lists pile up behind the dialog and keep being notified of every change. Rotating the device should keep the same list on screen, at the toaster the user was looking at, with side padding and item views that match the new configuration. If the dialog's view is created again, the previous list should let go of the adapter.

Today onConfigurationChanged does one thing: if containerParent is set, it calls inflateView on it again. inflateView removes every child of the container, constructs a RecyclerView and sets it up from scratch, including a ToasterLinearLayoutManager and the shared adapter. The doc comment gives the reason: the layout manager's side padding is fixed from the screen width at build time. So a whole view hierarchy is replaced in order to change one Int.

The first consequence is the lost scroll position. A new RecyclerView with a new LinearLayoutManager starts at position 0. Someone who has scrolled down to the fifth toaster and then rotates the device is put back at the top. Nothing in inflateView reads any state from the list it is about to drop.

The second consequence is less visible. RecyclerView.setAdapter registers an observer on the adapter, and that observer is only unregistered when the same RecyclerView is given a different adapter or null. Removing the view from its parent does not do it. The adapter is reused, so after three rotations it has four observers, and three of them belong to lists that are no longer in the container. Each abandoned list stays reachable through the adapter and still receives every insert and remove notification.

I consider the smallest repair first, which is to set adapter to null on the old list before removeAllViews and leave the rest alone. That cures the leftover observers, but the scroll position still has to be carried from one layout manager to another, and the touch listener, the ItemTouchHelper and the container's shouldHandleEvent lambda are still rebuilt for no benefit. Keeping the RecyclerView removes the cause of both problems, so I prefer that.

To do this, the delegate has to remember the list and not the container. containerParent exists only so that onConfigurationChanged can pass it back to inflateView, and it is private, so I can replace it with a nullable toasterList. While no view exists, toasterList is null and onConfigurationChanged returns early, which matches what the safe call on containerParent does today.

The padding has to become something the layout manager can recompute. I turn padding into a var with a private setter and move the calculation into updateWidths, which the constructor also calls. The constructor keeps its signature and padding stays publicly readable, so any code that builds this class or reads the value keeps working. The formula itself does not change, including the branch where equal widths give 0.

An example with values: take a portrait width of 1080 px, a landscape width of 1920 px and a toaster maximum of 800 px. In portrait the padding is (1080 - 800) / 2 = 140 on each side, and after rotation it is (1920 - 800) / 2 = 560. Under the present lines the 560 belongs to a second layout manager inside a second RecyclerView, which shows position 0. Under the new lines the first layout manager goes from 140 to 560, and if position 4 was at the top before, it is the anchor again afterwards.

The maximum width also has to be read again, because R.dimen.toaster_max_width is a resource and can have a different value per configuration. The present code gets this right as a side effect of rebuilding. I keep it by reading the dimension in a small helper that both the first build and the configuration change use, with the same truncation to Int.

There is a trap in keeping the RecyclerView. The present rebuild also creates every item view afresh, so item layouts and dimensions come from the new configuration. If I only changed the padding, the bound view holders would keep whatever they were inflated with. Assigning the same adapter again solves this: setAdapter discards the existing holders and clears the recycled pool, since the pool then has no adapter attached, and the next layout creates new ones. It also unregisters the observer before registering it again, so the count stays at one.

The order of the steps matters. LinearLayoutManager.onSaveInstanceState reads the anchor from the children that are currently laid out, so it has to run before the adapter is set again. onRestoreInstanceState has to come after that, so that the next layout pass picks up the pending anchor. The anchor is a position plus a pixel offset. If item heights differ in the new orientation, the same toaster is still at the top, and LinearLayoutManager closes any gap this leaves at the end of the list. An empty list has no valid anchor and simply lays out nothing.

onViewCreated can in principle run more than once on the same delegate, and then a second RecyclerView really is needed, because the container is a new view. For that case inflateView first sets the adapter of the previous list to null, and only then builds the next one. That closes the same leak on the second path. On the first call toasterList is null, so the line does nothing.

ToasterMessageDialog calls onViewCreated and onConfigurationChanged through a nullable reference and passes nothing beyond the view, so neither signature needs to change. One difference does reach the adapter: it now gets onDetachedFromRecyclerView followed by onAttachedToRecyclerView on a configuration change, where so far it only ever got the attach call. That is the normal contract and probably harmless, but I still have to check whether ToasterAdapter overrides either method.

The container keeps its shouldHandleEvent lambda, which captures the list it was built with. Because that list now survives rotation, the lambda stays correct without being reassigned. The same goes for the ItemTouchHelper, which stays attached to the one list. The header comment and the doc comments on onConfigurationChanged and inflateView all describe the repeated rebuild, so they have to be reworded along with the code.

A test should pin down four things. After onConfigurationChanged the container still has the same RecyclerView instance as its only child. The first visible position before the call is the first visible position after the next layout, provided the list is long enough to scroll in both orientations. A layout manager built for 1080 and 800 reports 140, and reports 560 after updateWidths with 1920 and 800, while 1080 with 1200 still gives 16. Finally, after a second onViewCreated, the first list's adapter is null.

@@ -2,8 +2,9 @@
  * Runs a toaster overlay hosted by ToasterDialog. onCreate takes the middle layer from the
  * LobbyApplication, resolves two config styles, builds a ToasterAdapter seeded with the given
  * messages and links it to the middle layer's toaster manager. View setup builds a RecyclerView
- * inside a ToasterContainerLayout with swipe-to-delete and touch forwarding, and repeats this on
- * each configuration change. onResume starts collectors in uiScope for user state, game opening,
+ * inside a ToasterContainerLayout with swipe-to-delete and touch forwarding. A configuration
+ * change keeps that RecyclerView and its scroll position, recomputes the side padding and
+ * recreates the item views. onResume starts collectors in uiScope for user state, game opening,
  * busy or autoplay state and a one-second tick, and onPause cancels them and dismisses the dialog.
  * onCreate must run first, because middleLayer and adapter are lateinit.
  */
@@ -79,7 +80,11 @@
     internal lateinit var middleLayer: MiddleLayer
     internal var toasterManager: ToasterMessageManagerImpl? = null
 
-    private var containerParent: ToasterContainerLayout? = null
+    /**
+     * The list currently shown in the container, or null until the view is created. It survives
+     * configuration changes and is replaced only when the view itself is created again.
+     */
+    private var toasterList: RecyclerView? = null
 
     lateinit var adapter: ToasterAdapter
 
@@ -139,9 +144,7 @@
 
     fun onViewCreated(view: View) {
         // The inflated root must be a ToasterContainerLayout, or this cast throws.
-        containerParent = view as ToasterContainerLayout
-
-        inflateView(view)
+        inflateView(view as ToasterContainerLayout)
     }
 
     fun onPause() {
@@ -214,13 +217,29 @@
     }
 
     /**
-     * Rebuilds the list because the layout manager's side padding is fixed from the screen width
-     * at build time.
+     * Fits the existing list to the new configuration. The RecyclerView, its touch handling and
+     * its scroll position are kept, while the side padding is recomputed and the item views are
+     * created again. Does nothing before the view is created.
      */
     fun onConfigurationChanged() {
-        containerParent?.let {
-            inflateView(it)
-        }
+        val list = toasterList ?: return
+        val layoutManager = list.layoutManager as? ToasterLinearLayoutManager ?: return
+
+        // The position is read from the children on screen, so it has to be saved before they are
+        // dropped below.
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        layoutManager.updateWidths(
+            screenWidth = AndroidUtils.getScreenWidth(),
+            toasterMaxWidth = readToasterMaxWidth(list.context)
+        )
+
+        // Setting the same adapter again discards all view holders, so the items are inflated with
+        // the resources of the new configuration. The list stays registered with the adapter once.
+        list.adapter = adapter
+
+        // Applied by the next layout pass.
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -343,10 +362,16 @@
         }
 
     /**
-     * Clears the container and builds a new RecyclerView. The adapter instance is reused, so the
-     * items stay across rebuilds.
+     * Clears the container and builds its RecyclerView. This runs once per created view, and
+     * onConfigurationChanged adapts the result later. The adapter instance is reused, so the items
+     * stay when the view is created again.
      */
     private fun inflateView(container: ToasterContainerLayout) {
+        // A list left over from an earlier view would otherwise stay registered as an observer of
+        // the shared adapter.
+        toasterList?.adapter = null
+        toasterList = null
+
         container.removeAllViews()
 
         val recyclerView = RecyclerView(container.context)
@@ -364,18 +389,24 @@
         val touchHelper = ItemTouchHelper(callback)
         touchHelper.attachToRecyclerView(recyclerView)
 
-        val screenWidth = AndroidUtils.getScreenWidth()
-        // The dimension resource in pixels, truncated to Int.
-        val maxWidth = container.context.resources.getDimension(R.dimen.toaster_max_width).toInt()
-        val layoutManager = ToasterLinearLayoutManager(
+        recyclerView.layoutManager = ToasterLinearLayoutManager(
             context = container.context,
-            screenWidth = screenWidth,
-            toasterMaxWidth = maxWidth
+            screenWidth = AndroidUtils.getScreenWidth(),
+            toasterMaxWidth = readToasterMaxWidth(container.context)
         )
-        recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
         container.addView(recyclerView)
+
+        toasterList = recyclerView
+    }
+
+    /**
+     * The dimension resource in pixels, truncated to Int. It can differ between configurations, so
+     * it is read again whenever the padding is computed.
+     */
+    private fun readToasterMaxWidth(context: Context): Int {
+        return context.resources.getDimension(R.dimen.toaster_max_width).toInt()
     }
 
     /**
@@ -456,17 +487,32 @@
     }
 
     class ToasterLinearLayoutManager : LinearLayoutManager {
-        val padding: Int
+        /**
+         * Space in pixels on each side of the toaster column. Only updateWidths changes it.
+         */
+        var padding: Int = 0
+            private set
 
         constructor(context: Context, screenWidth: Int, toasterMaxWidth: Int) : super(context) {
-            // Centres a column of toasters. With a 1080 px screen and a 1200 px maximum, the
-            // padding is (1080 − 1047.6) / 2 = 16.2, which truncates to 16 per side. With an 800
-            // px maximum it is (1080 − 800) / 2 = 140. Equal widths take the second branch and
-            // give 0.
+            updateWidths(screenWidth, toasterMaxWidth)
+        }
+
+        /**
+         * Recomputes the side padding for the given widths in pixels and asks for a new layout
+         * pass, so an attached list can follow a change of the screen width.
+         *
+         * The padding centres a column of toasters. With a 1080 px screen and a 1200 px maximum it
+         * is (1080 - 1047.6) / 2 = 16.2, which truncates to 16 per side. With an 800 px maximum it
+         * is (1080 - 800) / 2 = 140. Equal widths take the second branch and give 0.
+         */
+        fun updateWidths(screenWidth: Int, toasterMaxWidth: Int) {
             padding = if (toasterMaxWidth > screenWidth)
                 ((screenWidth - (screenWidth * 0.97)) / 2).toInt()
             else
                 ((screenWidth - toasterMaxWidth) / 2)
+
+            // Has no effect until the layout manager is attached to a RecyclerView.
+            requestLayout()
         }
 
         /**
